A Play can give its page path on the website, but nothing works in the other direction. When a user pastes or shares a website link, the app cannot ask a Play whether that link leads to it, and comparing the link with `webPath` only succeeds on an exact match.

We want a Play to answer that question for a bare path or a full address. A missing closing slash, surrounding whitespace, a query, a fragment or a percent-encoded slug must not matter. The host need not be checked. Existing paths and parsing stay as they are.

`Play` knows the website's addressing rule in one direction only. `webPath` joins "/plays/", then the id when `kind` is "community" or the slug otherwise, and then a closing slash. A community play with id 42 gives "/plays/42/", and an official play with slug "robot" gives "/plays/robot/". Code that holds a link and wants the matching play can only compare the link with `webPath`, or repeat the id-or-slug rule itself.

The plain comparison is too strict for links that people really pass around. For the community play with id 42, "/plays/42/" equals `webPath`, but "/plays/42", "/plays/42/?from=qr" and a full address with a scheme and host in front of the same path do not. All of them name the same page. A slug with a space or non-ASCII letters adds another case, because `webPath` inserts the slug as it stands, while a browser usually hands out the percent-encoded form.

I put the answer on `Play` as `matchesLink`, because this class already decides which of id and slug goes into the path. The id-or-slug choice moves out of the `webPath` expression into a private `webKey`, and the "/plays/" prefix becomes the constant `WEB_ROOT`. Both directions then read the same rule. `webPath` still evaluates to the same string for every play, since the same three parts are joined in the same order.

The alternative is a function that turns a link into an id or a slug and leaves the lookup to the caller. That looks more general, but the path alone does not say which of the two it carries. "/plays/2048/" can be the community project with id 2048 or an official one whose slug is "2048". A concrete play knows its own `kind`, so asking the play avoids a guess. If both plays are in one list, both match, and that is accurate because their `webPath` values are identical. The comment on `matchesLink` says so.

Reading the link takes a few steps in `linkKey`. It trims the text and cuts the fragment and then the query before it looks for "://", because a query value may contain an address of its own. If a scheme is present, everything up to the first slash after the host is dropped. The remaining path has to start with `WEB_ROOT`; the prefix and one closing slash are then removed. For "/plays/robot/?from=qr" the result is "robot", which equals the `webKey` of the official play with that slug, so the link matches.

Links that name nothing need care. A play parsed without a slug has an empty `webKey` if it is not a community project, and its `webPath` is "/plays//". `linkKey` returns null for "/plays/" and "/plays//", so `matchesLink` returns false for them instead of pairing a bare listing address with a play that has no slug. Deeper paths need no extra check: "/plays/42/comments" leaves "42/comments", which differs from "42".

For the encoded form I use `URLDecoder` from the Java standard library, which needs one import. It is written for form data and reads "+" as a space, so `percentDecoded` first replaces each plus sign with "%2B" to keep it literal. A malformed sequence such as "%zz" makes the decoder throw, and in that case the text is used unchanged, so a bad link gives false and not an exception. The undecoded text is compared first, so a slug that itself contains a percent sign still matches the path that `webPath` produces for it.

The host is deliberately left out of the comparison. The class holds no website host, and the `abs` resolver passed to `parse` is described as resolving media paths, so it may not point at the website at all. A caller that cares about the origin of a link has to check it before asking, and the comment says that. The comparison is also case-sensitive, because nothing here suggests that the website treats slugs otherwise.

The constructor parameters and the signature of `parse` do not change. The repositories call `Play.parse` with an object and a resolver, and `ActivityItem` takes a finished `Play`, so they continue to work as before. The new members sit in the class body, outside the primary constructor, so they do not take part in the equality of the data class. The header comment calls `parse` the only entry point, which needs narrowing to building a play, and it should mention the link check.

A test should build a community play with id 42 and an official one with slug "robot arm". The first should accept "/plays/42/", "/plays/42", the same path with a query or a fragment, and a full address, and it should reject "/plays/421/" and "/plays/42/comments". The second should accept "/plays/robot%20arm/" and its own `webPath`. A play with an empty slug should reject "/plays//", and "/plays/%zz/" should return false without throwing. Two assertions on `webPath` would pin down that its output stays the same.

@@ -1,14 +1,16 @@
 /*
  * Builds a Play from a loosely shaped catalog JSON object, reading each field from one or more
  * alternative keys with fallbacks so that differing response shapes give the same model. The parse
- * method is the only entry point. Every media path it reads (image, thumbnail, gallery entries,
- * avatar, firmware url) goes through the caller's abs resolver. Firmware data comes from a nested
- * object, or is built from top-level keys when none is present. kind and webPath are recomputed on
- * each access from source, id and slug.
+ * method is the only entry point for building one. Every media path it reads (image, thumbnail,
+ * gallery entries, avatar, firmware url) goes through the caller's abs resolver. Firmware data
+ * comes from a nested object, or is built from top-level keys when none is present. kind and
+ * webPath are recomputed on each access from source, id and slug. matchesLink goes the other way
+ * and tells whether a website link leads to a given Play.
  */
 package cn.dradarex.aipassport.data
 
 import org.json.JSONObject
+import java.net.URLDecoder
 
 /**
  * A catalog project normalized from its JSON object. The public website uses
@@ -52,13 +54,32 @@
      * "robot" gives "/plays/robot/". Any source other than exactly "community" takes the slug
      * branch.
      */
-    val webPath: String get() = "/plays/" + (if (kind == "community") id.toString() else slug) + "/"
+    val webPath: String get() = WEB_ROOT + webKey + "/"
+
+    /** The part of [webPath] that names the project: the id for community, otherwise the slug. */
+    private val webKey: String get() = if (kind == "community") id.toString() else slug
+
+    /**
+     * Whether [link] leads to this project's page on the website. Accepts a path such as
+     * "/plays/42/" or a full address, with or without the closing slash, and ignores surrounding
+     * whitespace, a query and a fragment. A percent-encoded slug matches as well.
+     *
+     * The host is not compared, so a caller that cares about it has to check it first. Ids and
+     * slugs share one path, so a community id 42 and an official slug "42" match the same link.
+     */
+    fun matchesLink(link: String): Boolean {
+        val key = linkKey(link) ?: return false
+        return key == webKey || percentDecoded(key) == webKey
+    }
 
     /**
      * The org.json opt readers return defaults (0, false, "") for missing keys instead of
      * throwing, so parse accepts partial objects.
      */
     companion object {
+        /** Path prefix shared by all project pages on the website. */
+        private const val WEB_ROOT = "/plays/"
+
         /** @param abs resolves a possibly-relative media path to an absolute URL. */
         fun parse(o: JSONObject, abs: (String) -> String): Play {
             // The "firmware" key wins over "ota". When both are absent, fw is null and the
@@ -133,5 +154,28 @@
                 tags = o.optJSONArray("tags")?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList(),
             )
         }
+
+        /**
+         * The part of a website [link] that names the project, not yet decoded, or null when the
+         * link is not below [WEB_ROOT] or names nothing. Example: "/plays/robot/?from=qr" gives
+         * "robot".
+         */
+        private fun linkKey(link: String): String? {
+            // Cut the query before looking for a scheme, since it may hold an address of its own.
+            val address = link.trim().substringBefore('#').substringBefore('?')
+            val path = if ("://" in address) {
+                "/" + address.substringAfter("://").substringAfter('/', "")
+            } else {
+                address
+            }
+            if (!path.startsWith(WEB_ROOT)) return null
+            return path.removePrefix(WEB_ROOT).removeSuffix("/").takeIf { it.isNotEmpty() }
+        }
+
+        /** Decodes %XX sequences as UTF-8, or returns [text] unchanged when one is malformed. */
+        private fun percentDecoded(text: String): String = runCatching {
+            // URLDecoder reads "+" as a space, which is right for forms but not for paths.
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        }.getOrDefault(text)
     }
 }
